PreviewItemContent draws either media tiles or contact rows, but both modes share the same loosely typed fields under names such as pagerOrSelfId, and an integer decides how they are read back. The compiler cannot tell whether a mode received the right inputs, so a mix-up inside the class only surfaces as a failed cast while an entry is being drawn. Each mode should hold its own properly typed inputs, and leaving a mode undrawn should be a compile-time error. Existing callers must keep compiling, and both modes must look and behave exactly as they do today.

PreviewItemContent has two public constructors, and both funnel into one private constructor that takes kind, items, markedKeys and three slots of type Any: pagerOrSelfId, scopeOrOnClick and thumbnailsOrOnDoubleClick. The names state the problem themselves, because each slot means one thing when kind is 0 and something else when kind is 1. invoke then has to undo that packing with casts before it can draw anything.

The cause is that the public constructors know the exact types and the private one throws them away. A PagerState, a CoroutineScope and a Map<String, String> go in as Any, and so do a String and two (Contact) -> Unit callbacks. From that point the only link between kind and the real types is the order of arguments in two this(...) calls, and the compiler checks nothing about that order beyond the Int, the List and the Set.

A concrete slip shows what that costs. Suppose the contact constructor delegated with onClick and selfId exchanged, as this(1, contacts, selectedIds, onClick, selfId, onDoubleClick). Today that compiles, since both slots are Any, and the failure is a ClassCastException at pagerOrSelfId as String when the first contact is drawn. With typed fields the same exchange is a type mismatch at the delegation itself, so it never reaches a running screen.

The integer has a similar weakness. The when treats 0 as media and sends every other value to else, so a kind of 2 carrying media inputs would enter the contact branch and fail at items[index] as Contact. Nothing builds such an instance now, because only the two public constructors supply kind. Still, a third mode added later would land in the contact branch without any warning from the compiler.

The function casts are weaker still. scopeOrOnClick as (Contact) -> Unit is an unchecked cast: at runtime it confirms a function of one argument and says nothing about the argument type. A callback expecting something other than a Contact would pass that line and fail only when the row is clicked. Carrying the declared function type through to the place of use removes that gap.

I want one private value that describes the mode, so I introduce a private sealed interface Mode with two implementations, Media and Contacts. Media holds items, pagerState, scope, thumbnails and markedKeys. Contacts holds contacts, selectedIds, selfId, onClick and onDoubleClick. The private constructor takes a single Mode, so an instance cannot hold a half-and-half set of inputs, and every field can carry the name and type its constructor parameter already has.

A smaller step would be to keep the flat fields and add nullable typed ones for each mode. That replaces casts with null assertions and still allows combinations that make no sense, so I reject it. Splitting the class into two separate classes would be cleaner in isolation, but it would change what callers construct. DispatchLambda builds a PreviewItemContent by that name, so the class name and both public parameter lists have to stay exactly as they are.

In invoke, the when now tests mode with is Mode.Media and is Mode.Contacts and has no else. Because mode is a private val in the same class, each branch gets a smart cast and reads mode.items or mode.contacts directly. Because Mode is sealed, a when statement over it must be exhaustive in Kotlin 1.7 and later, so a third implementation without a branch is rejected. The project probably builds with a compiler at least that recent, given its Compose pager imports, but the version is worth checking, since older compilers only warn.

Take the media case with items "a" and "b", thumbnails mapping "a" to "x", and markedKeys containing only "a". At index 0 the present code looks up "a", passes "x" to LocalImagePreview and draws no badge. At index 1 the lookup returns null, so RecentMediaThumbnailImage receives "b", and PlayBadge(22) is drawn because "b" is not marked. The new lines give the same results: p is mode.items[index], and the lookup, the fallback and the badge test all use that one value.

For contacts, take two rows where selectedIds contains only the first contact's id. At index 1 the present code finds selected false, while selectedIdsNotEmpty() is true, so ContactView gets selected = false and isSelectionMode = true. With the new lines, c.id in mode.selectedIds is still false and mode.isSelectionMode is still true. That second value must keep depending on the whole set rather than on the row, and I keep the comment that says so beside the property.

isSelectionMode moves into Contacts because it only makes sense there. As a private method on the outer class, selectedIdsNotEmpty() reads markedKeys, which in media mode holds keys that have nothing to do with selection. I leave selectedIds as Set<*>, because that is what the public constructor accepts. Narrowing it to a particular id type could break a caller for no gain, and a membership test works on Set<*> as it does now.

Two details need care. invoke already has a parameter called scope, of type Any, and Media has a scope property holding the CoroutineScope. The branch reads mode.scope explicitly, so the two cannot be confused, and I leave the parameter alone because callers pass it. Also, the locals pager, coroutineScope, onClickAction and onDoubleClickAction stay, since the remember calls on the click handlers use them as keys. They refer to the same objects as before, so the handlers are remembered and recreated under the same conditions.

The bounds behaviour does not change either. Both branches index a list without checking, so an index outside it still throws, and the comment on invoke should keep saying that while no longer referring to a shared items field. The comment at the top of the source, the one on the private constructor, the two that map parameters to slots and the one about kind 0 all describe the old storage, so they need rewriting along with the code. Leaving them would mislead the next reader more than the casts did.

A test should construct the class through each public constructor and draw entries from it. For media I would pin down the mapped thumbnail, the fallback when the map has no entry, and the badge appearing only for unmarked items. For contacts I would pin down that an unselected row is still told it is in selection mode when another id is selected, that an empty selectedIds turns the mode off, and that click and double click reach their own callbacks. That last check matters because onClick and onDoubleClick share one type, so exchanging them is the one mix-up the compiler still cannot catch.

@@ -1,9 +1,8 @@
 /*
  * Renders one entry of a preview list in one of two modes, fixed by the constructor that built the
- * instance: a media thumbnail tile tied to a pager, or a contact row with selection styling. Both
- * modes store their inputs in the same untyped fields. invoke casts those fields back according to
- * kind, so each field's real type depends on which public constructor was used. invoke is then
- * called with an index into items to draw that entry.
+ * instance: a media thumbnail tile tied to a pager, or a contact row with selection styling. Each
+ * mode keeps its inputs in its own typed holder, so invoke reads them without casting. invoke is
+ * called with an index into the list of that mode to draw that entry.
  */
 package view.component.mediaPreview
 
@@ -48,71 +47,99 @@
 import stringformat.composeFormattedStringResource
 
 /**
- * The private constructor keeps kind paired with matching field types. Building an instance any
- * other way would make the casts in invoke fail at runtime.
+ * The private constructor takes the whole mode as one value, so an instance never mixes the inputs
+ * of both modes. Each public constructor builds one of them.
  */
-internal class PreviewItemContent private constructor(
+internal class PreviewItemContent private constructor(private val mode: Mode) {
 
-    private val kind: Int, private val items: List<*>, private val markedKeys: Set<*>,  private val pagerOrSelfId: Any,
-    private val scopeOrOnClick: Any,  private val thumbnailsOrOnDoubleClick: Any,
+    /**
+     * The inputs of one rendering mode. Every implementation needs its own branch in invoke.
+     */
+    private sealed interface Mode {
+        /**
+         * Each item is its own key into thumbnails and markedKeys.
+         */
+        class Media(
+            val items: List<String>,
+            val pagerState: PagerState,
+            val scope: CoroutineScope,
+            val thumbnails: Map<String, String>,
+            val markedKeys: Set<String>
+        ) : Mode
 
-    ) {
+        /**
+         * selectedIds is matched against the id of each contact.
+         */
+        class Contacts(
+            val contacts: List<Contact>,
+            val selectedIds: Set<*>,
+            val selfId: String,
+            val onClick: (Contact) -> Unit,
+            val onDoubleClick: (Contact) -> Unit
+        ) : Mode {
+            /**
+             * Selection mode is on whenever any id is selected, even for rows that are not selected
+             * themselves.
+             */
+            val isSelectionMode: Boolean
+                get() = selectedIds.isNotEmpty()
+        }
+    }
+
     /**
-     * Media mode, kind 0: pagerState goes into pagerOrSelfId, scope into scopeOrOnClick, and the
-     * thumbnail map into thumbnailsOrOnDoubleClick.
+     * Media mode: draws thumbnail tiles tied to pagerState.
      */
     constructor(items: List<String>, pagerState: PagerState, scope: CoroutineScope, thumbnails: Map<String, String>, markedKeys: Set<String>) :
-        this(0, items, markedKeys, pagerState, scope, thumbnails)
+        this(Mode.Media(items, pagerState, scope, thumbnails, markedKeys))
 
     /**
-     * Contact mode, kind 1: selfId goes into pagerOrSelfId and the two click callbacks into the
-     * remaining slots.
+     * Contact mode: draws contact rows and styles those whose id is in selectedIds.
      */
     constructor(contacts: List<Contact>, selectedIds: Set<*>, selfId: String, onClick: (Contact) -> Unit, onDoubleClick: (Contact) -> Unit) :
-        this(1, contacts, selectedIds, selfId, onClick, onDoubleClick)
+        this(Mode.Contacts(contacts, selectedIds, selfId, onClick, onDoubleClick))
 
     /**
-     * index must lie within items, since both branches read items[index] without a bounds check.
+     * index must lie within the list of the mode in use, since both branches read it without a
+     * bounds check.
      */
     @Composable
     operator fun invoke(scope: Any, index: Int) {
-        // Only kind 0 selects media; any other kind value falls to the contact branch.
-        when (kind) {
-            0 -> {
+        // No else branch on purpose: the compiler then asks for a branch for every Mode.
+        when (mode) {
+            is Mode.Media -> {
                 // Media "Preview"
-                val p =
-                    (items[index] as String)
-                val pager = pagerOrSelfId as PagerState
+                val p = mode.items[index]
+                val pager = mode.pagerState
                 // A tile gets the 2dp primary border only while its index equals the pager's
                 // current page, for example index 3 when currentPage is 3.
                 val isCurrent = index == pager.currentPage
-                val coroutineScope = scopeOrOnClick as CoroutineScope
+                val coroutineScope = mode.scope
                 val sel = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp))
                     .then(if (isCurrent) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)) else Modifier)                 .clickable(onClick = remember(coroutineScope, pager, index) { ChatItem(coroutineScope, pager, index, 1) })
                 Box(sel, Alignment.Center) {
-                    (thumbnailsOrOnDoubleClick as Map<*, *>)[(items[index] as String)]?.let { LocalImagePreview(Modifier.fillMaxSize(), ContentScale.Crop, it as String) } ?: (RecentMediaThumbnailImage(Modifier.fillMaxSize(), null, p))
+                    mode.thumbnails[p]?.let { LocalImagePreview(Modifier.fillMaxSize(), ContentScale.Crop, it) } ?: (RecentMediaThumbnailImage(Modifier.fillMaxSize(), null, p))
                     // The badge is drawn only for items whose key is absent from markedKeys.
-                    if (items[index] !in markedKeys) PlayBadge(22)
+                    if (p !in mode.markedKeys) PlayBadge(22)
                 }
             }
 
-            else -> {
+            is Mode.Contacts -> {
                 // Contact "Preview"
-                val c = (items[index] as Contact)
+                val c = mode.contacts[index]
                 // A divider goes above every contact except the first, so three contacts get two
                 // dividers.
                 if (index > 0) GradientDivider(color = MaterialTheme.colorScheme.outline, vertical = false)
-                val selected = c.id in markedKeys
+                val selected = c.id in mode.selectedIds
                 // For the self contact, the name is wrapped in the saved_note string, the
                 // last-seen subtitle is left blank and the badge is hidden.
-                val isSelf = SavedMessages.isSelf(c, pagerOrSelfId as String)
+                val isSelf = SavedMessages.isSelf(c, mode.selfId)
                 val loader = currentLoader()
                 val isOnline = c.isOnline
                 // A null display name becomes an empty string, so formatting and display never
                 // receive null.
                 val displayName = c.effectiveDisplayName ?: ""
-                val onClickAction = scopeOrOnClick as (Contact) -> Unit
-                val onDoubleClickAction = thumbnailsOrOnDoubleClick as (Contact) -> Unit
+                val onClickAction = mode.onClick
+                val onDoubleClickAction = mode.onDoubleClick
                 // A selected row gets a primaryContainer background at 0.55 alpha. Unselected rows
                 // stay transparent.
                 ContactView(
@@ -122,7 +149,7 @@
                     modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium)
                         .background(if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.55f) else Color.Transparent)
                         .padding(currentSpacing().itemPadding),
-                    highlight = isOnline, hasAccount = c.hasAccount,  showBadge = !isSelf, selected = selected, isSelectionMode = selectedIdsNotEmpty(),  onClick = remember(onClickAction, c) { ContactClickAction(onClickAction, c, 5) },
+                    highlight = isOnline, hasAccount = c.hasAccount,  showBadge = !isSelf, selected = selected, isSelectionMode = mode.isSelectionMode,  onClick = remember(onClickAction, c) { ContactClickAction(onClickAction, c, 5) },
                     onDoubleClick = remember(onDoubleClickAction, c) { ContactClickAction(onDoubleClickAction, c, 6) },
                     loaderAction = LoaderAction(loader, 4),
                     useAvatarImages = true,
@@ -131,12 +158,4 @@
             }
         }
     }
-
-    /**
-     * Selection mode is on whenever any key is marked, even for rows that are not selected
-     * themselves.
-     */
-    private fun selectedIdsNotEmpty(): Boolean {
-        return markedKeys.isNotEmpty()
-    }
 }
